The chapter list for a book in My Progress always shows every chapter, finished or not, with "complete" beside the finished ones. For a long book that is mostly read, the few chapters still to read are buried among completed rows. I want an option, chosen when the list is created, to show only the chapters not yet recorded as complete, still in reading order, with each row opening the right chapter. Existing screens that build the list as they do today must keep showing every chapter exactly as now.

Today the adapter's row count is the first Progress entry's chapter size parsed from text, and row position maps straight to chapter number as position + 1. getView labels the row with the book's full name and that chapter, and the click listener encodes the book, position + 1 and verse 1 with Ari.encode before opening IsiActivity. Completion only changes the right-hand text. Nothing lets a caller leave rows out, because both getCount and getView assume that positions and chapters line up one to one.

To hide completed chapters, that fixed mapping has to give way to a list of the chapter numbers that get a row. I plan to keep a boolean hideCompleted and a List<Integer> visibleChapters. When the flag is off, getCount and the chapter lookup behave exactly as now: the count is the parsed chapter size and the chapter is position + 1. When it is on, the count is the size of visibleChapters and position n shows visibleChapters.get(n). A small chapterForPosition helper keeps that choice in one place, so the label, the completion check and the click listener all use the same chapter number instead of each recomputing position + 1.

The option comes in through a second constructor taking the flag. The existing two-argument constructor delegates to it with false, so the call site in AdapterOldNewTestaments, which passes a context and listCurrentProgress, compiles unchanged and still gets every chapter. I considered a setter for toggling later, but a creation-time choice is enough for what is asked and keeps the surface small.

Building visibleChapters needs the completion field. The existing isCompleteChapter queries ProgressDatabase for the book on every call. Calling it once per chapter while building the list would run one query per chapter, which for a large book is a lot of work on the way to showing a list. So I am splitting the parsing out: isCompleteChapter still fetches the book's progresses and hands the first entry's isComplete string to a new isChapterListed helper that holds the existing rules unchanged. The rebuild fetches the string once and runs the helper for chapters 1 through the chapter size. The parsing rules do not move or change: pieces split on commas, empty pieces skipped, a bare "0" meaning nothing complete, a bare number matching just that chapter, and anything else non-numeric still making parseInt throw.

When to build the list matters. The header says completion is read from ProgressDatabase each time a row is bound, and I keep that for the right-hand text. The set of rows, though, has to be stable between getCount and getView, or positions would drift mid-layout. So the list is built in the constructor and again whenever notifyDataSetChanged is called, which I override to rebuild before calling super. That is the standard way an adapter's owner says the data moved, so a screen that records a chapter as complete and then notifies will see the row disappear. In the default mode the rebuild only clears the list and returns, so no extra query and no early parseInt of the chapter size happens at construction; a bad chapter size still throws from getCount as before.

An example with chapter size "5" and isComplete ",2,5": today there are five rows, chapters 1 to 5, with rows for 2 and 5 showing the complete string. With the flag off, that stays identical. With the flag on, visibleChapters becomes [1, 3, 4], getCount returns 3, position 1 is labelled with chapter 3 and a tap encodes book, 3 and verse 1. With isComplete "4" and the flag on, the list is [1, 2, 3, 5]; with "0" all five chapters remain.

Edge cases: if every chapter is complete the hidden mode gives zero rows, which is correct and the list just shows empty. If isComplete is an empty string, today's code throws from parseInt the first time a row is bound; in hidden mode the same throw now happens when the list is built. I am not changing that rule, since the task is about filtering, not about the stored format. A chapter completed after the last rebuild but before a notify keeps its row and, because completion is still read at bind time, shows the complete text — the same bind-time behaviour the header describes.

getItem and getItemId keep returning the position. Changing getItem to return the chapter number would alter results for existing callers in the default mode, and nothing here needs it.

Other things to change with it: the click listener's position + 1 becomes the final selectedChapter, the comment about position 3 showing chapter 4 must say that this holds only when nothing is hidden, the class header must stop claiming one row per chapter unconditionally, and java.util.ArrayList needs importing for the list.

A test should pin down that the two-argument constructor gives chapter-size rows with chapter position + 1, that hidden mode with ",2,5" over five chapters gives three rows mapping to 1, 3 and 4, that "0" hides nothing, that a bare "4" hides only chapter 4, and that notifyDataSetChanged picks up a newly stored completion.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per chapter of a single book, labelled with the book name and chapter number, and
- * marks the chapters recorded as complete. Tapping a row opens the reader at that chapter. All
+ * marks the chapters recorded as complete. When created with hideCompleted set, chapters already
+ * recorded as complete get no row; that set is taken when the adapter is created and again on each
+ * notifyDataSetChanged. Tapping a row opens the reader at that chapter. All
  * book data comes from the first Progress in the supplied list, so that list must not be empty.
  * Completion is read again from ProgressDatabase each time a row is bound, so a row shows the
  * stored record as it stands at bind time.
@@ -20,6 +22,7 @@
 import com.valneren.kingjamesbiblelite.room.progress.database.ProgressDatabase;
 import com.valneren.kingjamesbiblelite.room.progress.entity.Progress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yuku.alkitab.util.Ari;
@@ -28,14 +31,55 @@
 
     Context mContext;
     List<Progress> infoChapter;
+    boolean hideCompleted;
+    // Chapter numbers that get a row while hideCompleted is on, in reading order.
+    List<Integer> visibleChapters = new ArrayList<>();
 
     public AdapterChapterMyProgress(Context context, List<Progress> infoChapter) {
+        this(context, infoChapter, false);
+    }
+
+    public AdapterChapterMyProgress(Context context, List<Progress> infoChapter, boolean hideCompleted) {
         this.mContext = context;
         this.infoChapter = infoChapter;
+        this.hideCompleted = hideCompleted;
+        rebuildVisibleChapters();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleChapters();
+        super.notifyDataSetChanged();
+    }
+
+    // Reads the completion field once and keeps every chapter it does not list.
+    private void rebuildVisibleChapters() {
+        visibleChapters.clear();
+        if (!hideCompleted) {
+            return;
+        }
+        int chapterSize = Integer.parseInt(infoChapter.get(0).getChapterSize());
+        List<Progress> bookProgresses = ProgressDatabase.getInstance().progressDao().getProgressesByBookId(infoChapter.get(0).getBookId());
+        String isComplete = bookProgresses.get(0).getIsComplete();
+        for (int chapter = 1; chapter <= chapterSize; chapter++) {
+            if (!isChapterListed(isComplete, chapter)) {
+                visibleChapters.add(chapter);
+            }
+        }
+    }
+
+    private int chapterForPosition(int position) {
+        if (hideCompleted) {
+            return visibleChapters.get(position);
+        }
+        return position + 1;
     }
 
     @Override
     public int getCount() {
+        if (hideCompleted) {
+            return visibleChapters.size();
+        }
         // The row count is the first entry's chapter size parsed from text, so "50" gives 50 rows;
         // a non-numeric value makes parseInt throw.
         return Integer.parseInt(infoChapter.get(0).getChapterSize());
@@ -75,8 +119,9 @@
         }
 
         int bookId = infoChapter.get(0).getBookId();
-        // Rows count from zero while chapters count from 1, so position 3 shows chapter 4.
-        int selectedChapter = position + 1;
+        // Rows count from zero while chapters count from 1, so position 3 shows chapter 4 when
+        // nothing is hidden; with hideCompleted the row maps through visibleChapters instead.
+        final int selectedChapter = chapterForPosition(position);
         boolean isCompleteChapter = isCompleteChapter( bookId, selectedChapter);
 
         holder.txtChapterName.setText(infoChapter.get(0).getBookFullName()+" "+ selectedChapter + " : ");
@@ -86,7 +131,7 @@
             public void onClick(View view) {
                 // Ari.encode packs the book, the chapter and verse 1 into one int, which
                 // IsiActivity.createIntent takes as the place to open.
-                int ari = Ari.encode(infoChapter.get(0).getBookId(), position + 1, 1);
+                int ari = Ari.encode(infoChapter.get(0).getBookId(), selectedChapter, 1);
                 mContext.startActivity(IsiActivity.createIntent(ari));
             }
         });
@@ -111,9 +156,14 @@
 
         List<Progress> selectedProgessesList = ProgressDatabase.getInstance().progressDao().getProgressesByBookId(bookId);
 
-        if (selectedProgessesList.get(0).getIsComplete().contains(",")) {
+        return isChapterListed(selectedProgessesList.get(0).getIsComplete(), selectedChapter);
+    }
 
-            String chapterArray[] = selectedProgessesList.get(0).getIsComplete().split(",");
+    private boolean isChapterListed(String isComplete, int selectedChapter) {
+
+        if (isComplete.contains(",")) {
+
+            String chapterArray[] = isComplete.split(",");
             for (int i = 0; i < chapterArray.length; i++) {
                 if(chapterArray[i].matches("")) {
                     continue;
@@ -123,10 +173,10 @@
                 }
             }
         } else {
-            if(selectedProgessesList.get(0).getIsComplete().matches("0")) {
+            if(isComplete.matches("0")) {
                 return false;
             } else {
-                if(Integer.parseInt(selectedProgessesList.get(0).getIsComplete()) == selectedChapter) {
+                if(Integer.parseInt(isComplete) == selectedChapter) {
                     return true;
                 }
             }
